An output is built from two transform specs, but only the source one is kept. The constructor runs the surface spec through the same transform computation and then throws the result away, so a consumer cannot get at it. A consumer also has to multiply its own texture matrix with the kept transform by hand, and get the order and overlap rules right. I want the output to keep both computed transforms. It should also be able to combine either of them with a texture matrix the caller supplies, so renderers can get correct coordinates for each surface.

The constructor calls computeTransforms twice. The first call writes the source spec's crop, rotation and mirroring into transformMatrix, with the inverse camera transform applied on top. The second call receives surfaceTransform but writes into a fresh float[16] that nothing holds on to. That work is wasted. Worse, the information is lost: a consumer that draws to a second surface has no way to learn the transform the surface spec describes. The object also offers no way to apply either transform to the texture matrix a consumer already has, for example one taken from a SurfaceTexture.

First, I will keep the second result in a new public final array, secondaryTransformMatrix. It is declared next to transformMatrix and filled by the same computeTransforms call, just with a kept array instead of a throwaway one. Because computeTransforms starts with setIdentityM and returns early on a null spec, a null surfaceTransform leaves this array as the identity, the same way transformMatrix behaves today. Nothing about transformMatrix changes. The caller that constructs the output and adds a listener to sourceTransform keeps working exactly as before.

Second, I will add updateTransformMatrix(updated, original) and updateTransformMatrix(updated, original, useSecondary). Both write original multiplied by the chosen matrix into updated. I use original on the left because with column vectors (original × T) v equals original(T v). The output's own transform is therefore applied to the coordinate first, and the caller's matrix after it. The two-argument form uses transformMatrix. The flag picks secondaryTransformMatrix. I prefer a flag over two differently named methods because the arithmetic is identical and only the operand differs.

One alternative the code itself suggests is to just expose the arrays and let consumers call Matrix.multiplyMM themselves. computeTransforms already shows the trap: multiplyMM's result must not overlap its inputs, and that method has to multiply into a separate product array and copy back. A consumer that passes the same array as updated and original, which is the natural way to update a matrix in place, would get garbage. The new method follows the same pattern as computeTransforms. It multiplies into a local product and then copies 16 floats into updated, so in-place use is safe.

On edge cases, both arrays must hold at least 16 floats. I check that with Checks.checkState, called the same way the file already calls it for the camera's transform. Probably it throws an IllegalStateException rather than letting multiplyMM fail somewhere deeper with an index error. Extra elements past index 15 are neither read nor written. The stored matrices are final arrays that are only written in the constructor, so reading them needs no lock. The consumer and closed state under lock are unrelated, and close does not affect the matrices.

Two examples make the behaviour concrete. Say the output is built with a null surfaceTransform. Today the second computeTransforms result is discarded, and there is nothing to query. Afterwards secondaryTransformMatrix is the identity, and updateTransformMatrix(m, m, true) leaves m unchanged element for element. Now take a non-null source spec, such as the commented case with a 100x200 rotated size and a crop mapped to left 10, top 20, width 50 and height 100. With original set to the identity, updateTransformMatrix(out, identity) makes out an exact copy of transformMatrix. That includes the 0.5 scales and the 0.1/0.4 offsets, composed with the flips and inverse camera matrix that computeTransforms applies.

Besides the field, the constructor call and the two methods, the constructor comment has to change. It currently says the second array is only working space, which stops being true for the first argument of the second call. The class header comment also describes a single texture transform and should mention the second matrix and the combining methods.

A test should pin down several things. A null spec gives an identity secondaryTransformMatrix. With identity as original, each overload returns the corresponding stored matrix. Passing the same array as updated and original gives the same result as passing distinct arrays. A non-identity original with a translation-only stored matrix produces original × stored and not the reverse, which checks the multiplication order. A 15-element array should be rejected by the state check.

@@ -1,7 +1,9 @@
 /*
- * Wraps an output Surface with its format, size and a 4x4 texture transform, and passes the
+ * Wraps an output Surface with its format, size and two 4x4 texture transforms, and passes the
  * consumer to the consumer's own executor. The constructor computes transformMatrix from the
- * source spec. attachConsumer and dispatchPendingSurface share the executor, consumer, pendingSend
+ * source spec and secondaryTransformMatrix from the surface spec, and updateTransformMatrix
+ * combines either of them with a caller's texture matrix. attachConsumer and
+ * dispatchPendingSurface share the executor, consumer, pendingSend
  * and closed fields under lock. A send requested before a consumer exists is therefore replayed
  * once one is attached, and nothing is submitted after close.
  */
@@ -38,6 +40,11 @@
      * sourceTransform. It is the identity when that spec is null.
      */
     public final float[] transformMatrix = new float[16];
+    /**
+     * Column-major 4x4 matrix in the same layout, filled by the constructor from the
+     * surfaceTransform spec. It is the identity when that spec is null.
+     */
+    public final float[] secondaryTransformMatrix = new float[16];
     public Executor consumerExecutor;
     public Consumer<SurfaceOutput> consumer;
     /**
@@ -56,11 +63,12 @@
         this.surface = surface;
         this.format = format;
         this.size = size;
-        // transformMatrix receives the source result, while the second array is only working space
-        // for the camera transform.
+        // transformMatrix receives the source result and secondaryTransformMatrix the surface
+        // result, while the second array of each call is only working space for the camera
+        // transform.
         computeTransforms(transformMatrix, new float[16],
                 sourceTransform);
-        computeTransforms(new float[16], new float[16],
+        computeTransforms(secondaryTransformMatrix, new float[16],
                 surfaceTransform);
         this.sourceTransform = ReflectionAccessor.createTask(new MultiCallback(this, 26));
     }
@@ -120,6 +128,30 @@
     }
 
     /**
+     * Writes original multiplied by transformMatrix into updated, so that the transform of this
+     * output is applied to a texture coordinate before original. Both arrays are column-major
+     * 4x4 matrices and may be the same array.
+     */
+    public void updateTransformMatrix(float[] updated, float[] original) {
+        updateTransformMatrix(updated, original, false);
+    }
+
+    /**
+     * Same as {@link #updateTransformMatrix(float[], float[])}, but uses secondaryTransformMatrix
+     * instead of transformMatrix when useSecondary is true.
+     */
+    public void updateTransformMatrix(float[] updated, float[] original, boolean useSecondary) {
+        Checks.checkState("Transform matrix must have 16 elements.",
+                updated.length >= 16 && original.length >= 16);
+        float[] additional = useSecondary ? secondaryTransformMatrix : transformMatrix;
+        // multiplyMM's result must not overlap its inputs, and updated may be original, so the
+        // product goes through a separate array first.
+        float[] product = new float[16];
+        Matrix.multiplyMM(product, 0, original, 0, additional, 0);
+        System.arraycopy(product, 0, updated, 0, 16);
+    }
+
+    /**
      * Stores the executor and consumer, and sends the {@link Surface} if a send is pending.
      */
     public Surface attachConsumer(Executor executor,
